The exam screen gives no sense of progress. The header shows only the current question's number, type and score, so a user cannot tell how many questions still have no answer. Pressing submit asks the same generic question whether the paper is complete or half empty, and it gives no easy way back to the gaps.

The screen should always show how many questions are answered out of the total, and that count should update as options are tapped. Submitting with questions still open should warn how many are unanswered and offer to go straight to the first one. Reaching the last question should say the same.

Today the header line of each question is built inside initpage as "[第n题]   [type](本题x分)" and written to examinfo once, when the question is drawn. Nothing on the page reflects how much of the paper is done. The user's selections are all in usersel, keyed by uqid. It is seeded from the server's saved answers in loaddata and changed by the row click handler in addquestion, so everything needed for a progress count already sits in memory. It is just never summarised.

The submit button's listener always shows the same dialog: title "是否提交试卷", message "请确认是否提交试卷?", and the actions "不提交" and "立即提交". Submitting a paper with seven of ten questions answered looks exactly like submitting a full one. The next button at the last question calls submitanser and then only toasts "已经最后一题了". That is the natural moment to tell the user what is left, and it says nothing about gaps. For a timed exam where the user hops around and uses the answer card, an unnoticed blank question is a real loss of score. The page should prevent it.

I define "answered" as a question whose uqid maps in usersel to a non-empty set. This matches how the rest of the file treats selections: submitanser skips the save when the set is missing or empty, and the badges in addquestion are drawn from the same set. I walk eqlist rather than usersel's keys, so the count only covers questions actually on the paper, and the total is eqlist.size(). A small isAnswered check backs both answeredCount and firstUnanswered. firstUnanswered returns the position in eqlist order, or -1 when nothing is open, so it lines up with currentindex and with the "seq" order the answer card receives.

For the header I move the string building out of initpage into a refreshHeader method. It rebuilds the same "[第n题]   [type](本题x分)" prefix for the question at currentindex and appends "   已答a/b". initpage calls it right after setting currentuqid. The row click handler calls it at the end of onClick, after either the select branch or the deselect branch has updated usersel. That way the count follows each tap without tearing down and rebuilding the option rows, which initpage would do.

I considered calling initpage from the click handler instead. But that removes and recreates every row on each tap, which is wasteful and would flicker. It would also reset nothing useful, because the handler already recolours the rows itself. A separate progress view in the layout would need a new resource, which I would rather not add for a single line of text. Appending to examinfo keeps the change inside this class.

The submit listener now computes unanswered as eqlist.size() minus answeredCount(). When it is zero, the dialog is exactly what it is now: same message, "不提交" then "立即提交". When it is positive, the message becomes "还有N题未作答,请确认是否提交试卷?". A "去作答" action sits between the two existing ones; it dismisses the dialog and calls gotoUnanswered. Because the builder is now added to conditionally, I keep it in the local builder variable and call addAction on it as statements. The chained calls already return the builder type, so this is just a different arrangement of the same calls.

gotoUnanswered mirrors the next and prev buttons. It calls submitanser first, while currentuqid still points at the question on screen, then sets currentindex to the first unanswered position and calls initpage. The order matters for the same reason the next button's comment gives: initpage changes currentuqid. If initpage ran first, the pending selection of the question being left would never be saved. When firstUnanswered returns -1 the method does nothing. That cannot normally happen from the dialog, which only offers the action when something is open, but the guard costs nothing.

At the last question, the next button still calls submitanser before toasting. When questions remain open, it now toasts "已经最后一题了,还有N题未作答"; otherwise it keeps the old "已经最后一题了" text unchanged. The count is taken after submitanser, but submitanser does not change usersel, so the order does not affect the number.

Example: a ten-question paper where the server's "useranswer" already holds saved answers for seven question ids, and the user is on the fifth question (sorts 4), a single choice worth 2 points. Today the header reads "[第5题]   [单选题](本题2分)", and submit asks "请确认是否提交试卷?" with two buttons. With the new lines, the header reads "[第5题]   [单选题](本题2分)   已答7/10". Tapping an option on this still-blank question makes it "已答8/10". Pressing submit shows "还有2题未作答,请确认是否提交试卷?" with "不提交", "去作答" and "立即提交", and "去作答" lands on the earliest of the two gaps in eqlist order.

A second example: with all ten answered, the header reads "...已答10/10". Submit shows the original message and the original two actions, so the complete-paper path is untouched.

There are edge cases. When loaddata receives result 3, it clears eqlist and usersel if they had content, and it returns before parsing any questions. So eqlist is empty when it calls submitbtn.callOnClick(). The unanswered count is 0 - 0 = 0, and the forced hand-in dialog stays exactly as today, with no "去作答" detour offered when the server wants the paper in. The timer path calls commitExam directly and never shows this dialog, so an expired exam is not delayed either. On a multiple-choice question where the user clears every option, the set becomes empty and the question counts as unanswered. That matches what the screen shows, although submitanser never sends the empty set, so the server probably still holds the earlier answer. I leave that as it is, since changing what is sent would touch the save protocol.

Returning from the answer card goes through onFragmentResult, which sets currentindex and calls initpage, so the header count is redrawn there too. No other call site needs to know about it. The comments need updating: the class comment should mention the progress line and the submit warning, the usersel comment should say it is now counted, and the inline sample header comment in initpage should show the appended count.

A test should pin down several things. First, the header text after load includes "已答a/b", with a equal to the number of saved answers. Second, tapping an option on an unanswered question raises a by one, and tapping it again lowers it. Third, the submit dialog with gaps shows the count and the extra action, and that action moves to the first gap while sending the left question's selection. Fourth, with every question answered, the dialog keeps its original message and two actions. The existing tests look for question content text rather than the header, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Runs a timed exam screen: it loads the paper, shows one question at a time as tappable option
  * rows, saves the selection for each question to the server, and submits the whole paper. loaddata
  * fills eqlist, idmapping and usersel from the server reply and then calls initpage. initpage and
- * addquestion build the rows for currentindex, and taps on those rows change usersel. submitanser
+ * addquestion build the rows for currentindex, and taps on those rows change usersel. The header
+ * shows how many questions have a selection, and the submit confirmation warns about unanswered
+ * questions and can jump to the first of them. submitanser
  * sends the current question's selection whenever the user moves between questions, opens the
  * answer card or submits. A one-second TimerTask counts sectime down and, once it goes negative,
  * reaches commitExam through handler; the back key instead confirms and reports a quit.
@@ -249,7 +251,12 @@
                 //提交用户答案
                 if(currentindex == eqlist.size() -1 ) {
                     submitanser();
-                    Toast.makeText(getContext(),"已经最后一题了",Toast.LENGTH_LONG).show();
+                    int unanswered = eqlist.size() - answeredCount();
+                    if(unanswered > 0) {
+                        Toast.makeText(getContext(),"已经最后一题了,还有" + unanswered + "题未作答",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(),"已经最后一题了",Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // Saves before moving, because submitanser reads currentuqid, which initpage
@@ -268,22 +275,38 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // With questions still unanswered the message names how many, and an extra action
+                 // leads to the first of them instead of submitting.
+                 int unanswered = eqlist.size() - answeredCount();
+                 String message = "请确认是否提交试卷?";
+                 if(unanswered > 0) {
+                     message = "还有" + unanswered + "题未作答,请确认是否提交试卷?";
+                 }
                  QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
                          .setTitle("是否提交试卷")
-                         .setMessage("请确认是否提交试卷?")
+                         .setMessage(message)
                          .addAction("不提交", new QMUIDialogAction.ActionListener() {
                              @Override
                              public void onClick(QMUIDialog dialog, int index) {
                                  dialog.dismiss();
                              }
-                         })
-                         .addAction("立即提交", new QMUIDialogAction.ActionListener() {
-                             @Override
-                             public void onClick(QMUIDialog dialog, int index) {
-                                 dialog.dismiss();
-                                 commitExam();
-                             }
                          });
+                 if(unanswered > 0) {
+                     builder.addAction("去作答", new QMUIDialogAction.ActionListener() {
+                         @Override
+                         public void onClick(QMUIDialog dialog, int index) {
+                             dialog.dismiss();
+                             gotoUnanswered();
+                         }
+                     });
+                 }
+                 builder.addAction("立即提交", new QMUIDialogAction.ActionListener() {
+                     @Override
+                     public void onClick(QMUIDialog dialog, int index) {
+                         dialog.dismiss();
+                         commitExam();
+                     }
+                 });
                  builder.create().show();
             }
         });
@@ -462,6 +485,66 @@
         return buffer.toString();
     }
 
+    /**
+     * A question counts as answered when its uqid has a non-empty selection set in usersel; a
+     * question whose options were all cleared counts as unanswered.
+     */
+    private boolean isAnswered(String uqid) {
+        Set<String> sel = usersel.get(uqid);
+        return sel != null && sel.size() > 0;
+    }
+
+    /**
+     * Number of questions in eqlist that are answered; questions not on the paper are not counted.
+     */
+    private int answeredCount() {
+        int count = 0;
+        for(int i = 0 ; i < eqlist.size(); i++) {
+            if(isAnswered(eqlist.get(i).getUqid())) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in eqlist of the first unanswered question, or -1 when every question is answered.
+     */
+    private int firstUnanswered() {
+        for(int i = 0 ; i < eqlist.size(); i++) {
+            if(!isAnswered(eqlist.get(i).getUqid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the question on screen and moves to the first unanswered one; the save comes first
+     * because initpage changes currentuqid.
+     */
+    private void gotoUnanswered() {
+        int index = firstUnanswered();
+        if(index < 0) {
+            return;
+        }
+        submitanser();
+        currentindex = index;
+        initpage();
+    }
+
+    /**
+     * Writes the header of the question at currentindex with the answered count appended, so the
+     * count can follow each tap without rebuilding the option rows.
+     */
+    private void refreshHeader() {
+        if(eqlist.size() > currentindex) {
+            ExamQuestion examQuestion = eqlist.get(currentindex);
+            String qhead = "[第" + (examQuestion.getIndex() + 1) + "题]   [" + qtype(examQuestion.getQtype()) + "](本题" + examQuestion.getScore() + "分)";
+            examinfo.setText(qhead + "   已答" + answeredCount() + "/" + eqlist.size());
+        }
+    }
+
 
     /**
      * Clears the option rows and redraws the question at currentindex. An index outside the list
@@ -470,13 +553,12 @@
      */
     private void initpage() {
         questions.removeAllViews();
-        //[第1题]   [单选题](本题2分)
+        //[第1题]   [单选题](本题2分)   已答3/10
         if(eqlist.size() > currentindex) {
             ExamQuestion examQuestion = eqlist.get(currentindex);
-            String qhead = "[第" + (examQuestion.getIndex() + 1) + "题]   [" + qtype(examQuestion.getQtype()) + "](本题" + examQuestion.getScore() + "分)";
             // Changing currentuqid here is what moves later saves and card state to this question.
             currentuqid = examQuestion.getUqid();
-            examinfo.setText(qhead);
+            refreshHeader();
             examcountent.setText(examQuestion.getContent());
             for(int i = 0 ; i < examQuestion.getOptions().size(); i ++) {
                 QuestionOption questionOption = examQuestion.getOptions().get(i);
@@ -530,7 +612,8 @@
     private final String[] flag = {"A","B","C","D","E","F","G","H","I","J"};
     /**
      * Selected option ids per question uqid; it is seeded from the server's saved answers, changed
-     * by row clicks, read by submitanser and sent to the answer card.
+     * by row clicks, read by submitanser, counted for the answered total in the header and the
+     * submit confirmation, and sent to the answer card.
      */
     private Map<String,Set<String>> usersel = new HashMap<>();
     /**
@@ -661,6 +744,8 @@
                     // this question.
                     usersel.get(questionid).remove(opid);
                 }
+                // Both branches changed usersel, so the answered count in the header is redrawn.
+                refreshHeader();
             }
         });
 
